The actuator example always runs exactly one stand-in cloud agent, Cloud1, which accepts only the lamp actuator. So nothing can check that a request really goes to the device named by its id: any other id has no agent to answer, and a device with a different set of actuators cannot be modelled. The example should let the caller start several stand-in devices, each with its own accepted actuators, so tests can tell devices apart. Calling start with no arguments must still give a single Cloud1 that accepts only lamp, and main should behave as it does now.

Today start builds one anonymous Agent, gives it a CyclicBehaviour that parses each incoming message as an ActuatorRequestMessage, and replies AGREE if the actuator equals "lamp" and FAILURE otherwise. It registers that agent as "Cloud1" in a main container on 127.0.0.1:1099 and then initialises JadeGateway. The device id passed to actuate therefore has only one valid value. ActuatorRequestBehaviour probably derives the receiver name from the id, so with the current setup a test cannot show that routing by id works. Both known cases, lamp giving true and fan giving false, go to device 1 and only exercise the actuator check.

The gap is that both the number of devices and the actuators each one accepts are hard-coded inside start. I want start to take one argument per device, where each argument is a comma-separated list of the actuators that device accepts. start("lamp", "fan,heater") would then create Cloud1 accepting lamp and Cloud2 accepting fan and heater. A comma-separated string keeps each call on one line and needs nothing beyond String.split and Arrays.asList, which the file already imports.

The no-argument start must keep its exact meaning, because the existing test calls it and expects lamp on device 1 to succeed and fan to fail. I keep it as its own method that delegates to start("lamp"). Java prefers the exact no-argument match over the varargs overload, so ActuatorExample.start() still compiles and binds to the old entry point. main keeps calling start() and so still runs with a single lamp device.

To keep start readable, I move the agent's construction into a private helper that takes the accepted actuators as a List<String> and returns the Agent. The behaviour body stays the same except for the test: "lamp".equals(actuator) becomes actuators.contains(actuator). The old comment explains the literal-first equals as protection against a missing actuator. The new check has the same property, since contains(null) on a list built by Arrays.asList just returns false. I rewrite the comment to say that instead of leaving it describing a literal that no longer exists. The anonymous behaviour captures the parameter, which is effectively final, so no extra field is needed.

start now keeps the container returned by createMainContainer in a local AgentContainer and calls acceptNewAgent("Cloud" + (i + 1), ...).start() in a loop. That needs imports for java.util.List and jade.wrapper.AgentContainer. The gateway properties and JadeGateway.init stay the same and still run only after every agent has been started, so the agents are registered before actuate can be called. The header comment currently says the container holds an agent named Cloud1 that accepts lamp. I rewrite it to describe one agent per device and to state that start() alone gives the old single lamp device.

Some edge cases. Calling start with an empty array starts a container and a gateway with no devices. That is harmless and needs no special handling. An entry like "lamp," splits to just ["lamp"], because split drops trailing empty strings. A leading or doubled comma would add an empty string as an accepted actuator. That only matters if a request carries an empty actuator, which is an odd input I don't need to handle. start still binds port 1099, so it can still be called only once per JVM, as now.

Some examples. Under the present lines, start() followed by actuate("1", lamp with ["on"]) gives true and actuate("1", fan with []) gives false. The same holds under the new lines, because start() becomes start("lamp") and Cloud1's list is ["lamp"]. Under the present lines, actuate("2", lamp) reaches no agent. JadeGateway.execute waits up to its 5000 ms and the result is probably whatever ActuatorResponseBehaviour holds when nothing has arrived. After start("lamp", "fan"), actuate("2", fan) gives true, actuate("2", lamp) gives false, and actuate("1", fan) gives false, so the id visibly decides which device answers.

A test should pin exactly that. It should start two devices with disjoint actuators and assert that each actuator succeeds only on its own device. It should also keep the existing single-device assertions unchanged, so the backward-compatible start() is covered as well.

@@ -1,13 +1,15 @@
 /*
- * Starts a local JADE main container with an agent named Cloud1, then configures JadeGateway for
- * the same host so behaviours can be run from plain code. Cloud1 replies AGREE when the parsed
- * actuator is lamp and FAILURE for anything else. actuate chains a request behaviour and a
+ * Starts a local JADE main container with one agent per device, named Cloud1, Cloud2 and so on,
+ * then configures JadeGateway for the same host so behaviours can be run from plain code. Each
+ * agent replies AGREE when the parsed actuator is one its device accepts and FAILURE for anything
+ * else; start() alone gives a single Cloud1 that accepts only lamp. actuate chains a request behaviour and a
  * response behaviour in one sequence and returns the result the response behaviour holds. start
  * must run before actuate.
  */
 package com.tellanor.lca.lcacloud.webapi.gateway;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.tellanor.lca.lcacloud.webapi.gateway.behaviour.request.ActuatorRequestBehaviour;
@@ -21,13 +23,32 @@
 import jade.core.behaviours.SequentialBehaviour;
 import jade.lang.acl.ACLMessage;
 import jade.util.leap.Properties;
+import jade.wrapper.AgentContainer;
 import jade.wrapper.gateway.JadeGateway;
 
 // Example: runs both behaviours through JadeGateway. Arguments: deviceId actuator [argument...]
 public class ActuatorExample {
 
     static void start() throws Exception {
-        // Stand-in for device 1's cloud agent.
+        start("lamp");
+    }
+
+    // Starts one stand-in cloud agent per argument: the first is named Cloud1, the second Cloud2
+    // and so on. Each argument is a comma-separated list of the actuators that device accepts,
+    // so start("lamp", "fan,heater") gives device 1 a lamp and device 2 a fan and a heater.
+    static void start(String... actuatorsPerDevice) throws Exception {
+        AgentContainer container = Runtime.instance().createMainContainer(new ProfileImpl("127.0.0.1", 1099, null));
+        for (int i = 0; i < actuatorsPerDevice.length; i++) {
+            container.acceptNewAgent("Cloud" + (i + 1), cloudAgent(Arrays.asList(actuatorsPerDevice[i].split(",")))).start();
+        }
+        Properties properties = new Properties();
+        properties.setProperty("host", "127.0.0.1");
+        properties.setProperty("local-host", "127.0.0.1");
+        JadeGateway.init(null, properties);
+    }
+
+    // Stand-in for one device's cloud agent, accepting only the given actuators.
+    private static Agent cloudAgent(List<String> actuators) {
         Agent cloud = new Agent();
         cloud.addBehaviour(new CyclicBehaviour() {
             public void action() {
@@ -36,18 +57,13 @@
                 ACLMessage msg = myAgent.blockingReceive();
                 String actuator = new Gson().fromJson(msg.getContent(), ActuatorRequestMessage.class).actuator;
                 ACLMessage reply = msg.createReply();
-                // Putting the literal first means a missing actuator yields FAILURE rather than a
+                // contains(null) is simply false, so a missing actuator yields FAILURE rather than a
                 // NullPointerException.
-                reply.setPerformative("lamp".equals(actuator) ? ACLMessage.AGREE : ACLMessage.FAILURE);
+                reply.setPerformative(actuators.contains(actuator) ? ACLMessage.AGREE : ACLMessage.FAILURE);
                 myAgent.send(reply);
             }
         });
-        Runtime.instance().createMainContainer(new ProfileImpl("127.0.0.1", 1099, null))
-                .acceptNewAgent("Cloud1", cloud).start();
-        Properties properties = new Properties();
-        properties.setProperty("host", "127.0.0.1");
-        properties.setProperty("local-host", "127.0.0.1");
-        JadeGateway.init(null, properties);
+        return cloud;
     }
 
     static Boolean actuate(String deviceId, ActuatorRequestMessage message) throws Exception {
